The bind method of the bento grid binding reports a missing child view through a labelled block. A shared id variable is reassigned before each lookup, every failed lookup breaks out of the block, and the exception is thrown after the block on the assumption that the id still holds the failing value. The code is hard to follow and easy to break when the layout gains or loses a view. Each lookup should read as a plain "find this required view or fail" step. The error must stay the same: the same exception type and message, naming the first missing view, in the same order.

Today bind declares an int id outside a labelled block named missingId. Inside the block it repeats the same four-line pattern five times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, checks for null, and breaks out of the block on null. If all five lookups succeed, the block returns a new binding built from a cast of rootView to FrameLayout. The code after the block is reached only through a break. It resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but it is awkward. The error path depends on the relationship between id and the break. That link is implicit, and the long comment after the block exists only to explain it. The labelled block is a rare construct that most readers have to stop and think about. It also sets a trap. If someone adds a sixth view and forgets to assign id before its lookup, the message names the wrong view and nothing catches the mistake. The local variables declared inside the block are also needed only there, so the flow of data is harder to trace than the intent behind it.

The clearer shape is one small private generic method that takes the root and an id. It finds the child, throws the same NullPointerException with the same message if the child is missing, and returns it otherwise. bind then becomes five declarations in a row, each naming its own id at the point of use, followed by the existing return. The failing id is now the argument of the call that failed, so no shared mutable variable is left to get out of step.

I also considered keeping the block and only tidying its comments, or collecting the ids into an array and looping over them. The first leaves the idiom in place. The second loses the static types of the fields, because each view needs a different type and the loop would need casts back out of an array of View. The helper keeps the types through Java's generic inference, in the same way the current calls to findChildViewById already do: the declared type on the left fixes T for each call.

The helper's id parameter gets the @IdRes annotation, so lint can flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes, alongside the NonNull and Nullable imports the file already has from the same package. No other new dependency is needed. The helper calls only findChildViewById, getResources and getResourceName, all of which bind uses today.

Behaviour must stay exactly as it is. The lookups still run in field order: btnBentoPlay, cardLastPlayedLarge, ivBentoMain, pbBentoProgress, tvBentoTitle. The first one that is missing still throws, and later ones are never looked up. getResources and getResourceName are still called only when a view is missing, so the success path does no extra work. The exception type stays NullPointerException, and the message is still built by concat from the same prefix. The FrameLayout cast still happens only after all five views are found. A wrong root type therefore still shows up as a ClassCastException, and only when no child is missing.

Take an example where the first three views exist but the progress bar does not. Under the present code, id is set to R.id.pbBentoProgress, the lookup returns null, the break leaves the block, and the message resolves to something like "Missing required view with ID: com.example.awaazadmain:id/pbBentoProgress". Under the new code, the fourth declaration calls the helper with R.id.pbBentoProgress, which finds null and throws the identical message from inside the helper. The tvBentoTitle lookup does not run in either version. In a second example where every view exists, both versions return a binding whose fields hold the five found views and whose getRoot returns the same rootView object, now typed as FrameLayout.

The inflate methods and the header comment need no change. Both inflate paths still end in bind. The header's claim that bind throws with the resource name of the first view it cannot find stays true. The comment after the old block becomes part of the helper's documentation, so the worked example with pbBentoProgress survives where it now applies. The comment on the cast stays next to the return.

Callers elsewhere probably depend only on the public surface. The home fragment's binding holds a LayoutBentoGridBinding field and calls LayoutBentoGridBinding.bind on its bento grid section view. bind keeps its name, signature, nullability annotations and return type, and the new method is private, so that call compiles and behaves as before.

A test should pin down the order and the message. Binding a root that lacks only the progress bar should throw a NullPointerException whose message ends with the resource name of pbBentoProgress. Binding a root that lacks both the play button and the title should name the play button, which shows that the lookups still stop at the first missing view. A complete layout should bind with all five fields set to the views found under the root. A complete layout whose root is not a FrameLayout should still fail with a ClassCastException rather than a missing-view error.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,47 +89,30 @@
 
   @NonNull
   public static LayoutBentoGridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnBentoPlay;
-      ImageButton btnBentoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnBentoPlay == null) {
-        break missingId;
-      }
+    // Looked up in field order; the first view that is missing throws and later ones are skipped.
+    ImageButton btnBentoPlay = requireView(rootView, R.id.btnBentoPlay);
+    MaterialCardView cardLastPlayedLarge = requireView(rootView, R.id.cardLastPlayedLarge);
+    ImageView ivBentoMain = requireView(rootView, R.id.ivBentoMain);
+    ProgressBar pbBentoProgress = requireView(rootView, R.id.pbBentoProgress);
+    TextView tvBentoTitle = requireView(rootView, R.id.tvBentoTitle);
 
-      id = R.id.cardLastPlayedLarge;
-      MaterialCardView cardLastPlayedLarge = ViewBindings.findChildViewById(rootView, id);
-      if (cardLastPlayedLarge == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; an include of this layout keeps that root.
+    return new LayoutBentoGridBinding((FrameLayout) rootView, btnBentoPlay, cardLastPlayedLarge,
+        ivBentoMain, pbBentoProgress, tvBentoTitle);
+  }
 
-      id = R.id.ivBentoMain;
-      ImageView ivBentoMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivBentoMain == null) {
-        break missingId;
-      }
-
-      id = R.id.pbBentoProgress;
-      ProgressBar pbBentoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbBentoProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBentoTitle;
-      TextView tvBentoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBentoTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; an include of this layout keeps that root.
-      return new LayoutBentoGridBinding((FrameLayout) rootView, btnBentoPlay, cardLastPlayedLarge,
-          ivBentoMain, pbBentoProgress, tvBentoTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws with the id's full resource name.
+   * For example, if the first three views exist but the progress bar does not, the lookup of
+   * R.id.pbBentoProgress throws and its full resource name goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the last id looked up. For example, if the
-    // first three views exist but the progress bar does not, id is R.id.pbBentoProgress and its
-    // full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
